Quick taps in the cart can undo each other. If a second item is ticked or its count changed while the cart is still reloading after the first, the late reply puts the old state back, and the next tap can send that old state to the server.

Tapping quickly must keep every selection and count. Changes should reach the server in the order they were made, and a new count should show at once. The cart should reload once the last change is answered, including when a refresh is asked for meanwhile. Failure messages stay.

Every selection, count or delete change goes through send, which submits the request straight away and calls loadCart as soon as that one request is answered, on success and on error alike. That is fine for a single tap. With two taps close together there are several requests under way at once, and nothing in loadCart or send relates one reply to another. Whichever cart reply arrives is taken as the truth, even if the user has changed something since it was asked for.

Take three goods A, B and C, all unselected. I tap A, so the set A=1, B=0, C=0 goes out, is answered, and a load starts. Before that load replies I tap B, which sets B=1 in memory and sends A=1, B=1, C=0. Now the first load replies with B=0, and the list is filled with that. The tick on B disappears in front of the user, although the server is about to learn that it was set.

The vanishing tick would be cosmetic if the next reload always put it right, but saveSelection sends the selection of every valid goods, read from the list in memory. If I tap C while B has wrongly gone back to 0, the request says A=1, B=0, C=1. That overwrites the earlier correct request, and B ends up unselected for good. So a stale reply does not only draw the wrong thing, it feeds the next change.

Counts suffer the same way. Suppose a count of 2 and a step of one. The first plus sends 3 and is answered; the second plus, made while the reload is running, sets 4 and sends it. The reload then brings back 3, so a third plus starts from 3 and sends 4 again. Three taps end at 4 instead of 5. Besides that, two count requests in flight together have no fixed order, so the server may handle 4 first and then settle on 3.

There are thus two causes: cart replies that are older than the user's last change, and changes that race each other. For the first I give each load a number and let its reply count only if that number is still the latest. Both a newer load and a newer change move the number on. In the A and B example the load started after A becomes outdated the moment B is tapped, and its reply is ignored whether it carries a cart or an error.

For the second I keep the changes in a short list and submit only the first of them. When it is answered it leaves the list, and either the next one goes out or, if none is left, the cart is loaded. Numbering alone would stop the flicker but still leave 3 and 4 racing to the server. A plain ArrayList is enough here, since it holds only the changes that have not been answered yet.

I consider ignoring taps while a request is pending, which is simpler, but it makes the plus button feel dead on a slow connection. Merging waiting changes into one is also tempting, but selections, counts and deletes travel in different requests, and working out which may replace which adds rules this screen does not need. Sending them in order keeps each request exactly as it is built today.

Dropping a reply is only safe if another load is sure to follow. That holds here: the number moves on either because a newer load has started, whose own reply will be used, or because a change was queued, and the last answered change always ends in loadCart. The same reasoning lets loadCart return at once while changes are waiting. The cart fragment calls it by itself when more than six seconds have passed since lastLoadTime, and such a call in the middle of a change could only fetch a cart that is about to be outdated. The time is not stamped in that case, so it keeps meaning when the cart was last requested.

Holding back the reload has one side effect to deal with. At present changeNumber sets the new count in memory but does not ask for a redraw, so the row depends on the reload to show it. With several changes waiting, that reload comes later than before. I therefore redraw right after setting the count, as saveSelection already does for the checkbox. With the count of 2 above, three quick taps now show 3, 4 and 5 and send those three values in that order.

A failed change must not block the ones behind it. The count request carries the resulting number and the selection request carries the whole set, so a later one makes sense even if an earlier one was refused. The message is still toasted for a code other than 000000 and for a request error, and then the queue moves on. The final load shows whatever the server accepted.

Two points rest on code elsewhere. The callbacks probably arrive on the main thread, as they drive the view directly, so a plain int and list need no locking. And each submit has to end in exactly one callback: a request that never answers would now hold back later changes as well as its own reload. I still have to check that for requests cut off when the screen closes, though the presenter probably goes away with it.

A test with controllable replies should pin this down. Tap A, answer it, tap B, then deliver the first load and check that B stays selected and that a tap on C sends all three as 1. Tap plus three times from 2 and check that 3, 4 and 5 go out one after another with a single load at the end. Let the middle one fail and check that the message appears and the third still goes out. Finally, call loadCart while a change is waiting and check that no cart request leaves until the change is answered.

@@ -1,8 +1,10 @@
 /*
  * Holds the cart for the older cart screen and drives it. loadCart fills the groups list that the
- * list adapter reads, and every selection, count or delete change goes through send, which reloads
- * the cart whether the request succeeds or fails. Selections are changed in memory first, the list
- * is redrawn, and then the selections of all valid goods are sent in one request. Coupon state is
+ * list adapter reads, and every selection, count or delete change goes through send. Changes are
+ * sent one at a time in the order they were made, and the cart is reloaded when the last of them
+ * is answered, whether it succeeded or failed. Selections and counts are changed in memory and
+ * the list is redrawn before the request goes out; a selection change sends the selections of all
+ * valid goods in one request. Coupon state is
  * loaded separately by requestCoupons into couponPromptType, couponPrompt and the receivable
  * coupon list. Invalid goods are left out of totals, selection, favourites and selected deletes;
  * only clearGoods reaches them.
@@ -60,6 +62,16 @@
      * getReceivableCoupons.
      */
     private final List<CouponItem> coupons = new ArrayList<>();
+    /**
+     * Changes not answered yet, oldest first. Only the first one is under way; the others wait
+     * for it, so the server gets them in the order the user made them.
+     */
+    private final List<RequestModel> changes = new ArrayList<>();
+    /**
+     * Moves on with every cart load and every change. A load whose number is no longer the
+     * current one is outdated, and its reply is ignored.
+     */
+    private int loadNumber;
 
     public CartPresenter(Activity activity, CartView view) {
         this.activity = activity;
@@ -70,7 +82,13 @@
         return groups;
     }
 
+    /**
+     * Loads the cart into the groups. Does nothing while changes are waiting, since the cart is
+     * loaded anyway when the last of them is answered.
+     */
     public void loadCart() {
+        if (!changes.isEmpty()) return;
+        final int number = ++loadNumber;
         // Stamped before the request, so it records when loading started, not when it finished.
         lastLoadTime = System.currentTimeMillis();
         // The loading state shows only when nothing is loaded yet; a reload keeps the shown cart
@@ -79,6 +97,9 @@
         ApiRequests.cartAllBasket().submit(new ResponseCallback<ResponseData<List<CartItem>>>() {
             @Override
             public void onSuccess(ResponseData<List<CartItem>> data) {
+                // The user has changed something since, or a newer load is under way; using this
+                // cart would undo the change. A later load always follows.
+                if (number != loadNumber) return;
                 // Any code other than 000000 is a failure, and the old groups stay in memory and
                 // in the list.
                 if (!"000000".equals(data.getCode())) {
@@ -102,6 +123,7 @@
 
             @Override
             public void onError(ERR err) {
+                if (number != loadNumber) return;
                 // A request error only shows the failure state and keeps the previous groups.
                 view.showFail();
             }
@@ -205,9 +227,11 @@
         // When PurchaseQuantity returns the same count, nothing is sent, so taps at a limit make
         // no request.
         if (num == now) return;
-        // The count is set locally first; the reload after send replaces the goods with what the
-        // server returns.
+        // The count is set and redrawn locally first, so the next tap goes on from it even while
+        // this change is waiting. The reload after the last change replaces the goods with what
+        // the server returns.
         goods.setCartTempNumber(num);
+        view.refreshList();
         send(ApiRequests.updateGoodsCart(goods, num));
     }
 
@@ -218,8 +242,8 @@
         for (CartGoods goods : valid()) {
             list.add(new CheckGoods(goods.getBasketType(), goods.getId(), goods.getSelection(), goods.FullCombinationId()));
         }
-        // Redrawing before the request makes the checkbox change at once; send then reloads the
-        // cart.
+        // Redrawing before the request makes the checkbox change at once; the cart is reloaded
+        // when no change is waiting any more.
         view.refreshList();
         send(ApiRequests.updateSelect(list));
     }
@@ -311,21 +335,39 @@
         return new ChoiceGoods(goods.getBasketType(), goods.getId(), goods.getCartNumber(), goods.FullCombinationId());
     }
 
-    /** Sends a change; a failure shows the server's message, and the cart is loaded again. */
+    /** Queues a change; it is sent when those before it are answered. */
     private void send(RequestModel request) {
-        request.submit(new ResponseCallback<ResponseData<Object>>() {
+        // A load still under way may have read the cart before this change, so it is outdated.
+        loadNumber++;
+        changes.add(request);
+        if (changes.size() == 1) sendNext();
+    }
+
+    /** Goes on to the next change, or loads the cart again when none is left. */
+    private void changeAnswered() {
+        changes.remove(0);
+        if (changes.isEmpty()) {
+            loadCart();
+        } else {
+            sendNext();
+        }
+    }
+
+    /** Sends the oldest change; a failure shows the message and does not stop later changes. */
+    private void sendNext() {
+        changes.get(0).submit(new ResponseCallback<ResponseData<Object>>() {
             @Override
             public void onSuccess(ResponseData<Object> data) {
-                // A code other than 000000 toasts the server's message. Both outcomes reload the
-                // cart, so local edits give way to the server's state.
+                // A code other than 000000 toasts the server's message. Both outcomes lead to the
+                // reload after the last change, so local edits give way to the server's state.
                 if (!"000000".equals(data.getCode())) toast(data.getMessage());
-                loadCart();
+                changeAnswered();
             }
 
             @Override
             public void onError(ERR err) {
                 toast(err.msg);
-                loadCart();
+                changeAnswered();
             }
         });
     }
